The tests only partly cover the preview that opens right after an export, which is when sharing matters most. A user who exports a video and taps share should get a chooser that carries the exported file. Today the only exported-mode test checks the video URI and where back leads. That same test also changes the global export flag and output path and never puts them back, so state can leak into later tests. The exported screen should be covered for playback and sharing, and every test should leave those globals as it found them.

I want to cover the screen as it opens after an export, which no test touches except the back test. With `Utils.previewExported` at 1, the activity is built with no intent and plays whatever path `Utils.outget` holds. The share test builds its screen through setUp, so it only proves that the path from the "selvideo" extra reaches the chooser. Whether the path from `Utils.outget` reaches it too is unchecked, even though sharing straight after an export is the most common reason to share at all.

The back test is also the only place that switches into exported mode. It assigns `Utils.previewExported = 1` and `Utils.outget = video.getPath()` and then ends without restoring either one. setUp does force `previewExported` back to 0 before the next test in this class. It never touches `outget`, though, and nothing restores either value once the last test of the class has run. Robolectric probably reuses its sandbox, and with it these statics, for other test classes on the same SDK. A later test that opens VideoPreview or reads `Utils.outget` could then inherit a path to a file in a temporary folder that no longer exists. Take the current run of the back test as an example: it leaves `previewExported` at 1 and `outget` at this test's video path. With the new lines, both hold whatever they held before setUp ran.

For the cleanup I store the values seen at the very start of setUp in two fields and restore them in an `@After` method. I prefer this to writing 0 and null back. I don't want to assume what the rest of the program expects those statics to hold by default, and "put back what you found" is correct whatever that is. Capturing the values before `Utils.previewExported = 0` matters, because otherwise the test would just restore its own 0. The field types follow how the file already uses the statics. `previewExported` takes the int literals 0 and 1, and `outget` takes a `String` from `getPath()`. The new fields are therefore an `int` and a `String`, and that still has to match their declarations in `Utils`. The `@After` annotation needs an import of `org.junit.After`, next to the existing `Before` and `Test` imports.

Next, the steps that open the exported screen now appear twice, so they belong in one private helper. It sets `previewExported` to 1, points `outget` at the saved video and builds VideoPreview with no intent through `Robolectric.buildActivity(VideoPreview.class).setup()`. The back test calls this helper in place of its three inline lines. Its assertions don't change: the video URI string still equals the file path, and back still starts MainActivity. I keep the comment above the call, since it still describes exactly what happens.

The new test opens the exported screen through the helper and checks two things. First, playback starts on setup, which means the `ShadowVideoView` state is `START`. That mirrors what the first test asserts for the list-opened screen. Second, a click on `btnshare` starts an `ACTION_CHOOSER` that wraps a send intent of type "video/mp4", with `Uri.fromFile(video)` as `EXTRA_STREAM`. I check the type and the stream because those two show which file is shared and how. If the exported screen shared a stale or empty path, the stream comparison would fail while the chooser action still passed.

A test for deleting from the exported screen is tempting too. I don't know where that path should lead, though, and a test would have to guess at the behaviour. Back is already pinned, so I stay with playback and sharing, where the expected outcome matches the list-opened screen that the existing tests already describe.

One edge case matters here. The exported activity is a second VideoPreview built alongside the one from setUp. I read the started activity from `shadowOf(afterExport)`, not from `preview`, so the setUp screen's own intent queue can't leak into the assertion. The video view is looked up on `afterExport` for the same reason.

No existing check gets looser. The back test keeps all three of its assertions, the share test keeps all four, and the new test only adds assertions. Restoring the statics in `@After` also means the order in which JUnit runs these methods can no longer change what another test class sees.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +58,16 @@
      * The shadow exposes the URI, play state and listeners that VideoPreview set.
      */
     private ShadowVideoView player;
+    /**
+     * The export state found before each test, put back afterwards so no test leaks it.
+     */
+    private int previousExported;
+    private String previousOutget;
 
     @Before
     public void setUp() throws Exception {
+        previousExported = Utils.previewExported;
+        previousOutget = Utils.outget;
         TestSupport.device();
         // create_appfolder returns the folder the saved video is written into.
         File folder = VideoSelectActivity.create_appfolder(RuntimeEnvironment.getApplication());
@@ -72,6 +80,13 @@
         controller = Robolectric.buildActivity(VideoPreview.class, intent).setup();
         preview = controller.get();
         player = shadowOf((VideoView) preview.findViewById(R.id.videoView));
+    }
+
+    @After
+    public void tearDown() {
+        // Tests switch the screen into exported mode; the globals go back as they were found.
+        Utils.previewExported = previousExported;
+        Utils.outget = previousOutget;
     }
 
     @Test
@@ -217,12 +232,36 @@
 
         // With previewExported at 1, the screen is built with no intent and plays Utils.outget;
         // back then goes to MainActivity.
-        Utils.previewExported = 1;
-        Utils.outget = video.getPath();
-        VideoPreview afterExport = Robolectric.buildActivity(VideoPreview.class).setup().get();
+        VideoPreview afterExport = openAfterExport();
         assertEquals(video.getPath(), shadowOf((VideoView) afterExport.findViewById(R.id.videoView)).getVideoURIString());
         afterExport.onBackPressed();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(afterExport).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void afterExportPlaysAndSharesTheExportedFile() {
+        VideoPreview afterExport = openAfterExport();
+        // The exported file starts playing as soon as the screen is set up.
+        assertEquals(ShadowVideoView.START,
+                shadowOf((VideoView) afterExport.findViewById(R.id.videoView)).getCurrentVideoState());
+
+        // Sharing right after an export carries the file from Utils.outget.
+        afterExport.findViewById(R.id.btnshare).performClick();
+        Intent chooser = shadowOf(afterExport).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("video/mp4", send.getType());
+        assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Opens a second preview as after an export: previewExported at 1, no intent, and the saved
+     * file as Utils.outget.
+     */
+    private VideoPreview openAfterExport() {
+        Utils.previewExported = 1;
+        Utils.outget = video.getPath();
+        return Robolectric.buildActivity(VideoPreview.class).setup().get();
+    }
 }
